Clicking a bounty head in the main bounty menu or the top-ten menu can open the wrong player's bounty. A click is turned back into a list position and the bounty list is read again at that moment. If a bounty was claimed or the order changed while the menu was open, the click lands on a different target or on nothing. Clicking a head should always open the bounty of the player that head shows. If that bounty no longer exists, the player should get the usual "bounty not found" message.

Today openMain fills slots 0-44 with heads built from bountyService.activeSorted(). openTop fills slots 0-9 from topBounties(TOP_LIMIT). Neither item records which target it stands for. On a click, clickMain computes page * PAGE_SIZE + slot and hands it to openListed together with a freshly fetched activeSorted() list. clickTop hands over the raw slot with a freshly fetched topBounties list. openListed opens whatever bounty sits at that index now, or nothing if the index is past the end. The comment on openListed even admits that a claim since opening can shift the slots by one.

That shift is a real misdirection, not a cosmetic one. Say the menu shows A in slot 0, B in slot 1 and C in slot 2, and then A's bounty is claimed. Clicking B's head at slot 1 reads index 1 of the new list [B, C] and opens C's detail. Clicking C's head at slot 2 hits index 2 of a two-element list and silently does nothing. Clicking A's head opens B. The detail menu has an add button, so a player who does not reread the title can start raising the wrong person's bounty. The order of activeSorted probably also depends on amounts, so a raise by someone else can reorder the list without any claim at all.

The cure is to make each head carry the identity of its target. The click then reads the target from the item that was actually clicked. Bukkit's ItemMeta exposes a persistent data container, and the items in these menus are rebuilt each time a menu opens, so a string entry holding the target UUID fits naturally. I need a NamespacedKey for it. The constructor already receives the plugin, and its comment says the menus need nothing from it; that stops being true. I build the key there from the plugin with the name "target" and correct the comment. The plugin is presumably a JavaPlugin, which the NamespacedKey constructor accepts.

I considered two alternatives the code itself suggests. GuiHolder already stores a page and a target UUID, but it holds only one UUID and is built in inventory() with a fixed shape. A per-player map of shown UUIDs inside the manager, like the pending map, would need its own lifecycle on close, reload and quit. Tagging the item keeps the data with the thing clicked, and it dies with the inventory. The tag also survives a reload: a new manager builds an equal key from the same plugin and name, and clear() closes the menus anyway.

Concretely, a small helper stores targetUuid.toString() under the key on an item built by item(...). openMain uses it for each listed bounty, and openTop uses it for each rank. handleClick already rejects null items, so it can pass inventory.getItem(slot) along for MAIN and TOP. clickMain's default branch and clickTop's non-back branch then call an openListed that reads the stored string. That openListed returns early when the meta is null or no string is stored, and otherwise calls openDetail with the parsed UUID. openDetail already looks the bounty up live and sends bounty-not-found with the error sound when the bounty is gone. So a click on a claimed target's head now explains itself instead of opening a neighbour.

Redoing the earlier example with the new code: clicking B's head after A is claimed opens B's detail, and clicking C's head opens C's. Clicking A's head sends bounty-not-found naming A, with gui.sounds.error. On an unchanged list nothing visible differs: slot 3 on page index 1 still opens the bounty that was list index 48 when the menu was built.

Some things stay the same. clickMain still needs the page for the previous and next arrows, so that parameter stays. The comment in openMain about the clamped page no longer concerns list indexes, so I reword it to speak of the arrows. The comments on clickMain, clickTop, openListed and openTop that describe re-reading the list on click also become false and get rewritten. The bottom-row controls and the back button carry no tag. They are matched by slot before the default branch, so they never reach openListed. Even if some untagged item did, openListed would do nothing.

On edge cases: an item whose meta is somehow null is ignored rather than throwing. A malformed UUID string cannot occur, because only the helper writes the key, and it always writes UUID.toString(). The tag does not change names, lore or titles, so messages.yml keys and placeholders are untouched. The items live only in chest menus and are never saved, so no stored format changes. The chat input flow and the confirm and admin menus are outside this path, and I leave them alone.

A test should open the main menu with three bounties and remove the first from the service. It should then click slot 1 and assert that the detail opened for the second target, not the third. It should also click slot 0 and assert the bounty-not-found message with the first target's name. The same pattern applies to the top menu with ranks. A last case should show that clicking a head on an unchanged list still opens the matching target.

@@ -28,11 +28,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Builds the chest menus and drives the step-by-step chat input for placing or raising a bounty.
@@ -83,9 +85,15 @@
     private final Map<UUID, PendingBountyInput> pending = new ConcurrentHashMap<>();
 
     /**
-     * The plugin is part of the bootstrap's call; the menus need nothing from it.
+     * Marks bounty heads with the UUID of the target they show, so a click opens that target.
+     */
+    private final NamespacedKey targetKey;
+
+    /**
+     * The plugin is needed only to name the key stored on bounty heads.
      */
     public GuiManager(DirtBountiesPlugin plugin, ConfigService configService, MessageService messages, BountyService bountyService, HistoryService historyService) {
+        this.targetKey = new NamespacedKey(plugin, "target");
         this.configService = configService;
         this.messages = messages;
         this.bountyService = bountyService;
@@ -102,13 +110,14 @@
         int pages = Math.max(1, (bounties.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // A page past the end, left after bounties were claimed, shows the last page instead.
         page = Math.max(0, Math.min(page, pages - 1));
-        // The clamped page is stored in the holder, so clickMain computes list indexes from the
-        // page actually shown.
+        // The clamped page is stored in the holder, so the arrows in clickMain move from the page
+        // actually shown.
         Inventory inventory = inventory(GuiType.MAIN, page, null, 54, "main", Map.of("page", String.valueOf(page + 1), "pages", String.valueOf(pages)));
         // Stops at 45 slots or at the list's end: on page index 1 with 46 bounties, only slot 0 is
         // filled, with list index 45.
         for (int slot = 0; slot < PAGE_SIZE && page * PAGE_SIZE + slot < bounties.size(); slot++) {
-            inventory.setItem(slot, item(Material.PLAYER_HEAD, "bounty", bountyService.bountyPlaceholders(bounties.get(page * PAGE_SIZE + slot))));
+            Bounty bounty = bounties.get(page * PAGE_SIZE + slot);
+            inventory.setItem(slot, listed(item(Material.PLAYER_HEAD, "bounty", bountyService.bountyPlaceholders(bounty)), bounty.targetUuid()));
         }
         // The arrows appear only where a page exists in that direction; since handleClick ignores
         // empty slots, clickMain never receives previous on the first page or next on the last.
@@ -183,8 +192,8 @@
         // detail info item or a history record.
         messages.play(player, "gui.sounds.click");
         switch (type) {
-            case MAIN -> clickMain(player, holder.page(), slot);
-            case TOP -> clickTop(player, slot);
+            case MAIN -> clickMain(player, holder.page(), slot, inventory.getItem(slot));
+            case TOP -> clickTop(player, slot, inventory.getItem(slot));
             case DETAIL -> clickDetail(player, holder.targetUuid(), slot);
             case CONFIRM -> clickConfirm(player, slot);
             case ADMIN_MAIN -> clickAdminMain(player, slot);
@@ -281,29 +290,29 @@
 
     /**
      * Every filled slot in the bottom row is one of the named controls, so the default branch only
-     * receives bounty slots 0-44.
-     */
-    private void clickMain(Player player, int page, int slot) {
+     * receives bounty heads from slots 0-44.
+     */
+    private void clickMain(Player player, int page, int slot, ItemStack clicked) {
         switch (slot) {
             case MAIN_PREVIOUS -> openMain(player, page - 1);
             case MAIN_NEXT -> openMain(player, page + 1);
             case MAIN_TOP -> openTop(player);
             case MAIN_PLACE -> startInput(player, null);
             case MAIN_CLOSE -> player.closeInventory();
-            // The slot becomes a list index from the page: on page index 1, slot 3 is index 45 + 3
-            // = 48.
-            default -> openListed(player, bountyService.activeSorted(), page * PAGE_SIZE + slot);
-        }
-    }
-
-    /**
-     * Any filled slot other than back is a rank, and its slot number is its index in the top list.
-     */
-    private void clickTop(Player player, int slot) {
+            // The head carries the UUID of the target it was built for, so the detail matches the
+            // head shown even if the list has changed since the menu opened.
+            default -> openListed(player, clicked);
+        }
+    }
+
+    /**
+     * Any filled slot other than back is a rank head, which carries its target's UUID.
+     */
+    private void clickTop(Player player, int slot, ItemStack clicked) {
         if (slot == TOP_BACK) {
             openMain(player, 0);
         } else {
-            openListed(player, bountyService.topBounties(TOP_LIMIT), slot);
+            openListed(player, clicked);
         }
     }
 
@@ -372,19 +381,24 @@
     }
 
     /**
-     * The list is read again on click, so a bounty claimed since the menu opened can shift the
-     * slots by one; a slot past the end does nothing.
-     */
-    private void openListed(Player player, List<Bounty> bounties, int index) {
-        // An index past the end, such as a rank slot whose bounty was claimed meanwhile, opens
-        // nothing.
-        if (index < bounties.size()) {
-            openDetail(player, bounties.get(index).targetUuid());
-        }
-    }
-
-    /**
-     * Ranks are read at open time; a click reads the list again through clickTop.
+     * Opens the bounty of the target stored on the clicked head, so a bounty claimed or reordered
+     * since the menu opened cannot shift a click onto another target; openDetail reports a bounty
+     * that is gone by now.
+     */
+    private void openListed(Player player, ItemStack clicked) {
+        ItemMeta meta = clicked.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        String stored = meta.getPersistentDataContainer().get(targetKey, PersistentDataType.STRING);
+        // An item without a stored target is not a bounty head and opens nothing.
+        if (stored != null) {
+            openDetail(player, UUID.fromString(stored));
+        }
+    }
+
+    /**
+     * Ranks are read at open time, and each head keeps its target for the click.
      */
     private void openTop(Player player) {
         Inventory inventory = inventory(GuiType.TOP, 0, null, 27, "top", Map.of());
@@ -396,7 +410,7 @@
             // Writes into the map returned by bountyPlaceholders, so that map must be mutable; an
             // immutable one would throw here.
             placeholders.put("rank", String.valueOf(i + 1));
-            inventory.setItem(i, item(Material.PLAYER_HEAD, "top-bounty", placeholders));
+            inventory.setItem(i, listed(item(Material.PLAYER_HEAD, "top-bounty", placeholders), top.get(i).targetUuid()));
         }
         inventory.setItem(TOP_BACK, item(Material.ARROW, "back", Map.of()));
         player.openInventory(inventory);
@@ -539,6 +553,17 @@
     }
 
     /**
+     * Stores the target's UUID on a bounty head, so a click opens that target's bounty whatever the
+     * list holds by then.
+     */
+    private ItemStack listed(ItemStack item, UUID targetUuid) {
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, targetUuid.toString());
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Name and lore come from gui.items.<key> in messages.yml; a missing name gives an empty text,
      * and a missing lore key gives an empty list, so no lore.
      */
